The bar's tests only ever build it with the middle tab as the default item. Nothing checks that another default position is selected when the bar comes up, that reset returns to a first or last default rather than always the middle, or that clicks still reach the listener normally after a reset. Calling reset when the default is already selected is also untested. These are the paths where a position mix-up or stuck state would slip through. The suite should build the bar with any default position and pin down selection and reporting for each of these cases.

Today the helper that assembles the bar, inflate, passes the literal string "1" for R.attr.defaultItem. Its own comment says this means the middle of the three tabs starts selected. Every test goes through that helper, so every check about the initial or reset selection is a check about position 1 only. If the bar mixed up positions, for example by treating the default as an offset from one end, the middle tab would still come out right. Both existing tests would then pass.

The two tests as they stand cover one click sequence and one reset. The click test selects tab 2, then clicks tab 0 twice, and expects the listener to have seen exactly 102, 100, 100. The reset test clicks tab 2, clears the list, resets, and expects tab 1 selected with nothing reported. Both start from the same default, and the reset test never looks at what happens after the reset.

I want to keep the existing tests word for word. That means their call to inflate() must still mean "default at position 1". So I make the parameterised builder the real one, inflate(int defaultItem), and keep a no-argument inflate() that delegates with 1. The attribute then comes from String.valueOf(defaultItem) instead of the literal. The comment above the constructor call, which today speaks of "1" and the middle tab, is rewritten to say the argument is the starting position. Otherwise it would become false. The class header comment also gains a note that the default item is chosen per test.

I considered turning the suite into a parameterised runner across all default positions. That would change how the existing tests run and would complicate the Robolectric runner setup. Plain extra test methods that call inflate with a position are simpler and read like the existing ones.

The first new case loops over positions 0 to 2. For each one it builds a fresh bar with that default and asserts that the icon of that tab sits at 6 and the others at 8. It also asserts that the listener saw nothing. The silence part is consistent with what the click test already demands. The listener is registered before setContentView and settle, and the click test expects the whole list to be exactly the three click ids. So attaching and laying out must already report nothing, and stating it directly per position costs nothing.

The loop runs inflate three times in one test, and tabs is refilled on every call, so assertSelected always looks at the bar just built. Each call builds a new Activity, so the earlier bars are detached from the current checks. I still clear reported at the top of each round. A stray report from one round then cannot be credited to another, and the message names the position that failed.

As an example of what the loop checks, take default position 2. Under the present helper there is no way to express it: the attribute is always "1", and assertSelected(2) right after inflation would fail on tab 1 (expected 8, found 6) and stop there, before checking tab 2. With the new helper, inflate(2) passes "2", and the expectation is tab 2 at 6, tabs 0 and 1 at 8, and an empty reported list.

The second new case looks at clicks after a reset. It starts from the usual default, clicks tab 2 and settles, then resets and settles, so the reset is not racing an animation. After clearing the list, it clicks tab 1 and then tab 0. Tab 1 is now selected again by the reset. The click test's comment states that clicking the already selected tab still reports it, so the expected list is 101 followed by 100, with tab 0 finally selected. This pins down that reset leaves the bar in a normal state. If reset left some internal "current" value stale, the click on tab 1 might be swallowed or the selection might not move to tab 0.

The third new case repeats the reset check with a default at one end. It builds with inflate(2), clicks tab 0 and settles, confirms tab 0 is selected, clears the list, resets, settles, and expects tab 2 selected and nothing reported. Together with the existing middle-default reset test, this covers reset returning to a position other than 1. That is the case a middle-only suite cannot tell apart from an off-by-one.

The fourth new case calls reset twice straight after inflation, when the default is already selected. It expects tab 1 to remain selected and the listener to stay silent. Resetting to the current selection is an obvious edge: an implementation might animate the selected tab as if moving away and back, or might report. Calling it twice checks that nothing builds up across repeated calls.

None of these cases calls anything new. They use the BottomNavigation constructor and attribute set builder as the helper already does, along with performClick, reset, settle, assertSelected and the reported list. No import changes are needed, since Arrays and assertEquals are already imported. The existing two tests keep their exact steps and expectations; only the helper they call becomes a thin delegate. Their behaviour is therefore unchanged: the middle tab at 6 after inflation, then 102, 100, 100 for the clicks, and a silent reset back to tab 1.

One thing still has to be checked when this runs: that defaultItem is read as a plain position index for every value in range. The helper's comment about "1" being the middle tab suggests so, but I am inferring it. If the bar rejected an end position, the loop would be the test that reveals it, which is the point of adding it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests assemble a BottomNavigation with three TabItem children by hand, in the order
- * inflation would. They read each tab's selection from its icon's top margin and check which tab
- * ids reach the selection listener. reported keeps listener ids in call order, and tabs is
- * refilled on every inflate call.
+ * inflation would, with the default item chosen per test. They read each tab's selection from its
+ * icon's top margin and check which tab ids reach the selection listener. reported keeps listener
+ * ids in call order, and tabs is refilled on every inflate call.
  */
 package dev.bridavia.appview.bottomnavigation;
 
@@ -32,12 +32,18 @@
     private final List<Integer> reported = new ArrayList<>();
     private TabItem[] tabs = new TabItem[3];
 
+    /** Builds the bar with the middle tab as its default, as most of the tests expect. */
+    private BottomNavigation inflate() {
+        return inflate(1);
+    }
+
     /** Builds the bar as inflation does: tabs finish first, then the bar; tabs build once attached. */
-    private BottomNavigation inflate() {
+    private BottomNavigation inflate(int defaultItem) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // defaultItem "1" means the middle tab of the three starts selected.
+        // defaultItem is the position, among the three tabs, that starts selected.
         BottomNavigation navigation = new BottomNavigation(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.navType, "1").addAttribute(R.attr.defaultItem, "1").build());
+                .addAttribute(R.attr.navType, "1")
+                .addAttribute(R.attr.defaultItem, String.valueOf(defaultItem)).build());
         for (int i = 0; i < tabs.length; i++) {
             tabs[i] = new TabItem(activity, Robolectric.buildAttributeSet()
                     .addAttribute(R.attr.tabTitle, "Tab " + i).build());
@@ -75,6 +81,16 @@
     }
 
     @Test
+    public void inflationSelectsTheConfiguredDefaultWithoutReporting() {
+        for (int position = 0; position < tabs.length; position++) {
+            reported.clear();
+            inflate(position);
+            assertSelected(position);
+            assertEquals("default " + position, 0, reported.size());
+        }
+    }
+
+    @Test
     public void clickReportsTheTabIdAndMovesTheSelection() {
         inflate();
         assertSelected(1);
@@ -91,6 +107,22 @@
     }
 
     @Test
+    public void clickAfterResetReportsAgain() {
+        BottomNavigation navigation = inflate();
+        tabs[2].performClick();
+        settle();
+        navigation.reset();
+        settle();
+        reported.clear();
+        // After reset the default tab is selected again, and clicking it still reports it.
+        tabs[1].performClick();
+        tabs[0].performClick();
+        settle();
+        assertSelected(0);
+        assertEquals(Arrays.asList(101, 100), reported);
+    }
+
+    @Test
     public void resetReturnsToTheDefaultWithoutReporting() {
         BottomNavigation navigation = inflate();
         tabs[2].performClick();
@@ -101,4 +133,28 @@
         assertSelected(1);
         assertEquals(0, reported.size());
     }
+
+    @Test
+    public void resetReturnsToANonMiddleDefault() {
+        BottomNavigation navigation = inflate(2);
+        tabs[0].performClick();
+        settle();
+        assertSelected(0);
+        reported.clear();
+        navigation.reset();
+        settle();
+        assertSelected(2);
+        assertEquals(0, reported.size());
+    }
+
+    @Test
+    public void resetOnTheDefaultKeepsItSelectedWithoutReporting() {
+        BottomNavigation navigation = inflate();
+        // The default is already selected, so repeated resets must change nothing.
+        navigation.reset();
+        navigation.reset();
+        settle();
+        assertSelected(1);
+        assertEquals(0, reported.size());
+    }
 }
